Load outcomes from the native ad data source cannot be traced to a placement. The loaded and failed events carry neither the placement id nor the layout type, and two collectors of the event stream split the events between them. Nobody can tell which placement fails to fill, how often, or with which error. Offer a view, per placement and layout type, of how many loads started, succeeded, failed and are still pending, plus the latest error. Every reader should see the same numbers, including one that starts late. Existing events and callbacks must keep working as they do now.

RemoteNativeDataSource reports everything through one event stream, and that stream is weakest for the outcome of a load. In onAdLoaded the only thing sent is GoogleNativeAdContentEvent.OnAdLoaded, a value with no arguments. In onAdFailedToLoad the event holds adError.message and nothing else. The header comment already admits that only the click, impression and request events carry the layout type and placement id.

The information is not missing at the source. Both callbacks have layoutType and placementId in scope and already write them to the log. It is lost at the point where the event is built, so a consumer that wants to know which placement is failing has nothing to work from except log output.

The transport adds a second problem. The events property wraps a channel, and two collectors split its events between them. A diagnostics screen that collected events to count failures would take those events away from whatever already consumes them, and both sides would end up with partial data. So even an outcome event with full details would be a poor base for counting if it travelled through this channel.

The most direct idea is to add the two fields to OnAdLoaded and OnAdFailedToLoad. I decide against it for two reasons. Those event types belong to the domain model and other code probably matches on them, so changing their shape reaches well beyond this class. It also leaves the splitting between collectors exactly as it is. Turning the channel into a shared flow would fix the splitting, but it would also change what existing collectors receive, because events sent before anyone collects are currently buffered for the first reader.

What I want is state next to the events, not more events. I keep a MutableStateFlow holding a map from NativeAdSlot to NativeAdLoadStats and expose it read-only as loadStats. A slot is the placement id together with the layout type, the same pair the click, impression and request events carry, so a reader can line the counts up with those events. A state flow gives every collector the same value and gives a late collector the current value at once, which are the two properties the channel lacks.

A state flow conflates: a slow collector can miss intermediate values. That would be a real flaw if I stored a single status such as "loading" or "failed", because a quick failure followed by a new load could pass unseen. Running totals avoid this. The started, loaded and failed counts only grow, so a reader that skips a value still arrives at the right totals with the next one it receives.

Totals also deal with overlapping loads. Each loadAd call has its own listener, so two loads for one slot can be pending together, and a single status would be overwritten by whichever reported last. With counts, inFlight is simply started minus loaded minus failed. If two loads start for one slot and one has returned an ad, the slot reads started 2, loaded 1, failed 0 and inFlight 1. I need no load identifiers to get that.

Take one slot with placement id "home-1" where the first load fails with code 3 and message "No fill", and a second load then succeeds. Today the channel receives OnAdFailedToLoad("No fill") and then OnAdLoaded, and neither mentions "home-1". With the new state, the slot's entry ends at started 2, loaded 1, failed 1, lastErrorCode 3, lastErrorMessage "No fill", inFlight 0 and fillRate 0.5. The two events are still sent just as before.

Now take "home-1" used with two layout types, where one layout fills and the other fails. Today that is again one OnAdLoaded and one OnAdFailedToLoad that cannot be told apart by layout. In the new map they are two entries, one with loaded 1 and a fillRate of 1.0, the other with failed 1 and a fillRate of 0.0. The key relies on equality of GoogleAdLayoutType, which is probably an enum; that is worth confirming, since a type with identity equality would produce a new entry for each instance.

The order of the updates matters in three places. The start is counted before the request goes to the loader, so an outcome can never be counted ahead of its own start and inFlight cannot go negative. In onAdFailedToLoad the failure is counted before onAdCallback(null), because a caller may read the counts or start another load from inside that callback. In onAdLoaded the success is counted before the event is sent, so a collector reacting to OnAdLoaded finds the count already raised. On success the ad reaches the caller outside onAdLoaded, so I make no promise about what the counts show inside the caller's own success callback.

Every change to the map goes through updateLoadStats, which uses the state flow's update function. The SDK normally delivers its callbacks on the main thread, but I do not want the totals to depend on that. A plain read followed by a write could lose a count if two threads met, whereas update retries with the fresh map. The change function only copies a data class, so running it twice does no harm.

Some details of NativeAdLoadStats need a decision. The last error stays set after a later success, because it answers "what went wrong most recently", and the counts already show that the slot has recovered. fillRate is null until a load has finished, since reporting 0 for a slot that is merely waiting would look like a failure. All of it lives in memory and begins empty with each process. The map holds one entry per slot, so it grows with the number of placements and not with the number of loads.

Most consumers probably care about one slot, so loadStatsFor takes the layout type and placement id in the same order as requestAd and returns a flow for just that pair. It yields zero counts before the first load starts, and distinctUntilChanged keeps it quiet when only other slots change. Nothing existing has to move. The constructor still takes only a context, which the Hilt component and the tests rely on, and the repository that calls requestAd and then loadAd passes the same arguments as before. The header comment does need a sentence about the counts, because it describes how outcomes are reported.

Tests should pin down the arithmetic and the ordering. NativeAdLoadStats can be checked on its own: inFlight for a mix of counts, and fillRate as null, 0.0, 0.5 and 1.0. For the data source, a test that can drive the listener should check that a failure is already counted when the callback receives null, that two layouts of one placement stay separate, and that two collectors of loadStats both see the same totals. It should also check that OnAdLoaded and OnAdFailedToLoad still arrive through events, and that requestAd leaves the counts alone, since it starts no load.

@@ -3,8 +3,9 @@
  * builds its own AdLoader and listener. The loaded ad, or null on failure, goes straight to the
  * caller's callback. Load, failure, click, impression and request events are pushed into a single
  * channel that collectors read through events. Only the click, impression and request events carry
- * the layout type and placement id, so those are the only ones that can be matched to a specific
- * load.
+ * the layout type and placement id, so those are the only events that can be matched to a specific
+ * load. Load outcomes are also counted per placement id and layout type in loadStats, which shows
+ * every reader the same totals.
  */
 package com.lanvora.headlines.v2.ads.google.datasource
 
@@ -22,13 +23,53 @@
 import com.lanvora.headlines.v2.domain.model.models.ad.GoogleNativeAdType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.nativead.NativeAd
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Identifies where an ad is loaded for: the same placement id and layout type pair that the click,
+ * impression and request events carry.
+ */
+data class NativeAdSlot(
+    val placementId: String,
+    val layoutType: GoogleAdLayoutType,
+)
+
+/**
+ * Running totals of the loads started for one slot since the process started. The counts only
+ * grow, so a reader that misses an intermediate value still ends up with the right totals.
+ */
+data class NativeAdLoadStats(
+    val started: Int = 0,
+    val loaded: Int = 0,
+    val failed: Int = 0,
+    /** Code of the most recent failure. It stays set when a later load succeeds. */
+    val lastErrorCode: Int? = null,
+    /** Message of the most recent failure, kept in the same way as [lastErrorCode]. */
+    val lastErrorMessage: String? = null,
+) {
+    /** Loads that have reported neither an ad nor a failure yet. */
+    val inFlight: Int
+        get() = started - loaded - failed
+
+    /** Share of finished loads that returned an ad, or null while none has finished. */
+    val fillRate: Float?
+        get() {
+            val finished = loaded + failed
+            return if (finished == 0) null else loaded.toFloat() / finished
+        }
+}
+
 @Singleton
 class RemoteNativeDataSource @Inject constructor(private val context: Context) {
 
@@ -43,6 +84,13 @@
      */
     val events: Flow<GoogleNativeAdContentEvent>
         get() = channelFlow.receiveAsFlow()
+
+    private val _loadStats = MutableStateFlow<Map<NativeAdSlot, NativeAdLoadStats>>(emptyMap())
+    /**
+     * Load counts of every slot that has had a load started. Unlike events, every collector sees
+     * the same value, and one that starts late gets the current counts right away.
+     */
+    val loadStats: StateFlow<Map<NativeAdSlot, NativeAdLoadStats>> = _loadStats.asStateFlow()
 
     fun loadAd(
         placementId: String,
@@ -66,12 +114,21 @@
             override fun onAdLoaded() {
                 Timber.tag("GoogleNativeAd")
                 Timber.d("Ad loaded - ($layoutType) [$placementId]")
+                updateLoadStats(layoutType, placementId) { it.copy(loaded = it.loaded + 1) }
                 channelFlow.trySend(GoogleNativeAdContentEvent.OnAdLoaded)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.tag("GoogleNativeAd")
                 Timber.d("Ad failed to load - ($layoutType) [$placementId]: $adError")
+                // Counted first, because the callback may read the counts or start another load.
+                updateLoadStats(layoutType, placementId) {
+                    it.copy(
+                        failed = it.failed + 1,
+                        lastErrorCode = adError.code,
+                        lastErrorMessage = adError.message,
+                    )
+                }
                 // The callback gets null before the failure event is sent, so a caller learns of
                 // the failure even without collecting events.
                 onAdCallback(null)
@@ -103,6 +160,9 @@
         Timber.tag("GoogleNativeAd")
 
         Timber.d("Loading ad - ($layoutType) [$placementId]")
+        // Counted before the request is made, so an outcome is never counted ahead of its start.
+        updateLoadStats(layoutType, placementId) { it.copy(started = it.started + 1) }
+
         // The CCPA string travels differently per ad type. ADMOB passes it through the
         // withCcpaString extension, with null turned into an empty string. GAM puts it, possibly
         // null, into the AdMobAdapter network extras under IABUSPrivacy_String.
@@ -130,6 +190,32 @@
     }
 
     /**
+     * Follows the load counts of one slot. Emits zero counts until its first load starts, and
+     * emits again only when the counts of this slot change.
+     */
+    fun loadStatsFor(layoutType: GoogleAdLayoutType, placementId: String): Flow<NativeAdLoadStats> {
+        val slot = NativeAdSlot(placementId, layoutType)
+        return loadStats
+            .map { stats -> stats[slot] ?: NativeAdLoadStats() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Applies change to the counts of one slot. update retries when another thread changes the map
+     * at the same time, so no count is lost.
+     */
+    private fun updateLoadStats(
+        layoutType: GoogleAdLayoutType,
+        placementId: String,
+        change: (NativeAdLoadStats) -> NativeAdLoadStats,
+    ) {
+        val slot = NativeAdSlot(placementId, layoutType)
+        _loadStats.update { stats ->
+            stats + (slot to change(stats[slot] ?: NativeAdLoadStats()))
+        }
+    }
+
+    /**
      * Only emits an OnAdRequest event; it does not start a load itself.
      */
     fun requestAd(layoutType: GoogleAdLayoutType, placementId: String) {
